The discover list always shows two columns, however wide it is. On a tablet, an unfolded foldable or a landscape phone, each card takes nearly half the screen, so very few items fit in view. Lists of at least 600dp should show three columns, while narrower ones keep today's two columns with exactly today's spacing. With three columns, keep 16dp at both screen edges, 8dp between cards and equally wide cards. Full-span rows must still run edge to edge. If the list's width changes while the screen is open, the column count should follow.

The grid is built with a literal 2 passed to `KeepStateStaggeredGridLayoutManager`, and nothing near that call looks at the available width. The item decoration relies on the same assumption. It tests `lp.spanIndex == 0`, gives that column 16dp on the left and 4dp on the right, and gives any other column the mirror image. The number of columns is therefore fixed in two places, and both have to change together.

Two examples show the effect today. A list 360dp wide has two spans of 180dp, and 20dp of horizontal offsets leave a card of 160dp. A list 800dp wide has two spans of 400dp, so each card is 380dp wide. If the cards are portrait posters, which is probable for a discover screen, only a row or so of them fits in a landscape window.

Raising the span count alone would break the spacing. With three spans, index 1 and index 2 would both fall into the `else` branch and get 4dp on the left and 16dp on the right. The gap between the first and second card would stay at 8dp, but the gap between the second and third would become 20dp. The decoration has to know how many columns there are as well as which one the card is in.

All spans have the same width, so equally wide cards need the same left plus right offset in every column. With 16dp at the edges and 8dp between cards, moving one column away from an edge has to reduce the inset on that side by (2 * 16 - 8) / columns. For two columns the step is 12dp, which gives 16 and 4, exactly the present values. For three columns it is 8dp, which gives 16, 8 and 0.

One function can then serve both sides. The left inset depends on how many columns lie to the left of the card, and the right inset on how many lie to the right, so `columnInset` is called once with `lp.spanIndex` and once with the distance from the last column. I do the arithmetic in dp and convert at the end. For two columns, `DimenUtils.dp` therefore receives the same 16 and 4 as now, and rounding cannot shift a card by a pixel.

A simpler design would be horizontal padding on the RecyclerView plus a uniform 4dp on each side of a card. That works for any column count, but the padding would also inset the full-span rows, which now return early from `getItemOffsets` with no offsets so that they reach both edges. Keeping the spacing in the decoration leaves that early return untouched.

For the threshold I want a minimum column width instead of a tablet check, because what matters is the space the list gets. Dividing the width by 200dp and clamping the result to between 2 and 3 gives two columns at 599dp and three at 600dp. The lower bound keeps narrow phones as they are: 360dp divides to 1 and is raised to 2. I stop at three because with four columns the step is 6dp, and the inset furthest from an edge would be 16 - 18 = -2dp.

With these rules, the 360dp list still has 160dp cards. The 800dp list has three spans of about 266.7dp. Their insets are 16 and 0, 8 and 8, then 0 and 16, each adding up to 16dp, so every card is about 250.7dp wide. Three such cards, two 8dp gaps and two 16dp edges add up to 800dp again.

The width is not dependable when the callback runs. `DiscoverLayout` hands a kind 0 instance to `addRecyclerViewWithDefaults`, so the setup probably happens before the first layout pass. I use the display width for the first column count, which is right whenever the list fills the window. If the list turns out narrower, for example beside another pane, the width from its first layout corrects the count.

To follow later changes I listen for layout changes on the RecyclerView and act only when its width differs from the previous one. Setting `spanCount` directly in that listener is risky, because it requests a layout while one is still being completed, and such a request can be lost. Posting the update runs it after the pass. If the count has not changed the update returns at once, so on a phone that stays below 600dp the extra work is one comparison.

Changing `spanCount` is not sufficient on its own. RecyclerView caches the offsets it gets from a decoration, so cards that stay attached could keep their two-column insets in a three-column grid. I call `invalidateItemDecorations()` right after setting the count to have them computed again. The decoration reads the count from `lm` each time, so it cannot disagree with the layout manager. Two things still have to be checked: that `KeepStateStaggeredGridLayoutManager` accepts a new span count after creation, and that no item view derives its height from half the screen width.

Tests should pin the column count at 360dp, 599dp, 600dp and 1280dp as 2, 2, 3 and 3. They should also compare the offsets for both indexes of a two-column grid with 16/4 and 4/16, and those of a three-column grid with 16/0, 8/8 and 0/16, always with 16dp below the card. A full-span row must still get an empty rect. Finally, resizing a laid-out list from 500dp to 700dp should lead to three columns with the new offsets once the posted update and the following layout have run.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single function object whose kind picks its role. Kind 0 sets up the RecyclerView:
- * adapter, padding, a two-column staggered grid, column spacing and the header fade. Kind 1 passes
+ * adapter, padding, a staggered grid with two or three columns depending on the list width, column
+ * spacing and the header fade. Kind 1 passes
  * discover items to the adapter. Any other kind reads a loading flag, and on true it clears the
  * flag and refreshes recommendations. Each branch casts p1 to the type it expects, so a mismatched
  * value throws ClassCastException.
@@ -23,6 +24,16 @@
  * @Desp: lambda 类
  */
 class DiscoverLayoutCallback(private val layout: DiscoverLayout,val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A fourth column would need negative insets to keep all cards equally wide.
+        const val MAX_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val OUTER_SPACING_DP = 16
+        const val COLUMN_GAP_DP = 8
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +44,11 @@
                 // being cut at its edge.
                 view.clipToPadding = false
 
-                val lm  = KeepStateStaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+                // The view may not be laid out yet, so the display width gives the first count.
+                val lm = KeepStateStaggeredGridLayoutManager(
+                    columnCountFor(view.resources.displayMetrics.widthPixels),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 view.layoutManager = lm
 
                 view.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -46,26 +61,23 @@
                         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                         // Full-span rows get no offsets, so they run edge to edge.
                         if (lp.isFullSpan) return
-                        // Left column gets 16dp outside and 4dp inside, the right column the
-                        // mirror, giving 8dp between columns, 16dp at both screen edges and 16dp
-                        // below each card.
-                        if (lp.spanIndex == 0){
-                            outRect.set(
-                                DimenUtils.dp(16),
-                                0,
-                                DimenUtils.dp(4),
-                                DimenUtils.dp(16),
-                            )
-                        }else{
-                            outRect.set(
-                                DimenUtils.dp(4),
-                                0,
-                                DimenUtils.dp(16),
-                                DimenUtils.dp(16),
-                            )
-                        }
+                        // The insets leave 8dp between columns, 16dp at both screen edges and
+                        // 16dp below each card, and keep all cards equally wide.
+                        outRect.set(
+                            columnInset(lp.spanIndex, lm.spanCount),
+                            0,
+                            columnInset(lm.spanCount - 1 - lp.spanIndex, lm.spanCount),
+                            DimenUtils.dp(OUTER_SPACING_DP),
+                        )
                     }
                 })
+
+                view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout requested during the current pass can be lost.
+                        view.post { updateColumnCount(view, lm) }
+                    }
+                }
 
                 view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -101,4 +113,22 @@
             }
         }
     }
+
+    private fun columnCountFor(widthPx: Int): Int =
+        (widthPx / DimenUtils.dp(MIN_COLUMN_WIDTH_DP)).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun updateColumnCount(view: RecyclerView, lm: StaggeredGridLayoutManager) {
+        val columnCount = columnCountFor(view.width)
+        if (columnCount == lm.spanCount) return
+        lm.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        view.invalidateItemDecorations()
+    }
+
+    // Inset for the side of a card with columnsToEdge columns between it and that screen edge:
+    // 16 and 4dp in a two-column grid, 16, 8 and 0dp in a three-column grid.
+    private fun columnInset(columnsToEdge: Int, columnCount: Int): Int {
+        val step = (2 * OUTER_SPACING_DP - COLUMN_GAP_DP) / columnCount
+        return DimenUtils.dp(OUTER_SPACING_DP - columnsToEdge * step)
+    }
 }
